The auto-login screen can fire its outcome more than once. After the countdown ends and login starts, the join button still works and starts login again. A quick double tap on the join button does the same. Tapping join and then "switch account" triggers both paths. If the host removes the screen before the three seconds are up, the timer keeps running and logs in anyway. The screen should reach exactly one decision: auto-login or switch account, whichever comes first. It must never decide on its own once it is off screen.

Today the view starts a three-second CountDownTimer in its constructor. Two things can call the auto-login listener: the timer's onFinish, or a tap on mBtnJoinGame. A tap on mTvSwitchLoginAccount calls the switch listener. Each tap handler first calls mCountDownTimer.cancel() and then calls its listener. The comment there says this stops onFinish from firing a second callback after a tap. That is true, but it only covers one ordering. Nothing stops a second decision in any other order.

The first gap is a tap after the timer has finished. onFinish has already called onAutoLoginListener, but the view is probably still on screen while the login request runs. A tap on the join button calls cancel() on a timer that is already done, which does nothing, and then calls onAutoLoginListener again. So the example "timer ends, user taps join half a second later" gives two auto-login calls today. The second gap is two taps in a row, either both on the join button or join followed by switch account. Today these give two login calls, or one login call followed by one switch call. The host then has to cope with two flows that conflict. Nothing in this class tells the host which one counts.

The third gap is lifecycle. The timer is never stopped unless the user taps something. Suppose the host removes this view early, for example because it shows another screen or the activity is closing. Three seconds after construction, onFinish still runs, updates a button that is no longer shown, and calls the auto-login listener. That is a login the user never saw happen.

My fix is to record that a decision has been made. I add a private mDecisionMade flag and a small markDecisionMade helper. The helper returns true only on its first call. Both onClick and onFinish must win this check before they call any listener, so whichever comes first is the only one that takes effect. onTick also stops updating the label once a decision exists, so the number does not keep changing after the user has already chosen.

I also override onDetachedFromWindow to cancel the timer. Detaching does not mark a decision. If the same view is attached again, the user can still tap join or switch account, and that still works. The only difference is that the countdown will not restart on its own. I accept that because this view starts its countdown once, in its constructor. A view that was never attached, like the one built in the existing test, keeps its timer exactly as before.

I thought about a different fix: disable the button and the switch text after the first decision. But that changes what the user sees, and the host may keep this view showing while it handles a failed login. Disabling the controls would leave the user with a screen they cannot use. Ignoring extra input quietly keeps the look and the texts exactly as they are now. I also thought about simply relying on cancel() and adding more cancel calls. That does not help, because the trouble comes from taps after the timer is done and from taps in a row, and cancel() cannot prevent either. The guard in onFinish is also cheap protection against a timer callback that was already queued when the tap happened.

Nothing changes for callers. The constructor, both listener interfaces and their method names stay the same. The order "cancel the timer, then call the listener" is kept for the tap path. The case of a single tap, or a timer that finishes without any interaction, behaves exactly as today.

A test should pin down four cases. First, a click on the join button followed by a second click calls the auto-login listener once. Second, a join click followed by a switch click never calls the switch listener. Third, letting the timer finish and then clicking join calls the auto-login listener once. Fourth, detaching the view before three seconds and then advancing the clock calls no listener. The existing assertion, which builds the view with null listeners and finds tv_switchAccount, still holds unchanged.

@@ -27,6 +27,9 @@
     private TextView mTvSwitchLoginAccount;
     private OnSwitchAccountListener mOnSwitchAccountListener;
     private CountDownTimer mCountDownTimer;
+    // Set once auto-login or account switching has been chosen, so later taps or a late timer
+    // callback cannot trigger a second outcome.
+    private boolean mDecisionMade;
 
     public AutoLoginView(Activity activity, OnAutoLoginListener autoLoginListener, OnSwitchAccountListener switchAccountListener) {
 
@@ -60,6 +63,9 @@
         mCountDownTimer = new CountDownTimer(3 * 1000, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mDecisionMade) {
+                    return;
+                }
                 // Integer division truncates, so 2,400 ms remaining shows as 2.
                 int seconds = (int) Math.abs(millisUntilFinished / 1000);
                 mBtnJoinGame.setText(mActivity.getResources().getString(R.string.nzw_login_switch_account, seconds));
@@ -67,7 +73,11 @@
 
             @Override
             public void onFinish() {
-                // Shows 0 and then proceeds with login exactly as a tap on the join button would.
+                // Shows 0 and then proceeds with login exactly as a tap on the join button would,
+                // unless the user has already chosen an outcome.
+                if (!markDecisionMade()) {
+                    return;
+                }
                 mBtnJoinGame.setText(mActivity.getResources().getString(R.string.nzw_login_switch_account, 0));
                 mOnAutoLoginListener.onAutoLoginListener();
             }
@@ -80,16 +90,38 @@
     @Override
     public void onClick(View v) {
 
+        if (v != mBtnJoinGame && v != mTvSwitchLoginAccount) {
+            return;
+        }
+        // Only the first decision counts: a repeated tap, a tap on the other control, or a tap
+        // after the countdown has already logged in is ignored.
+        if (!markDecisionMade()) {
+            return;
+        }
+        // Cancelling first keeps onFinish from firing the auto-login callback a second time
+        // after this tap.
+        mCountDownTimer.cancel();
         if (v == mBtnJoinGame) {
-            // Cancelling first keeps onFinish from firing the auto-login callback a second time
-            // after this tap.
-            mCountDownTimer.cancel();
             mOnAutoLoginListener.onAutoLoginListener();
-        } else if (v == mTvSwitchLoginAccount) {
-            mCountDownTimer.cancel();
+        } else {
             mOnSwitchAccountListener.onSwitchAccountListener();
         }
 
+    }
+
+    private boolean markDecisionMade() {
+        if (mDecisionMade) {
+            return false;
+        }
+        mDecisionMade = true;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen before the countdown ends must not log in on its own later.
+        mCountDownTimer.cancel();
     }
 
     public interface OnAutoLoginListener {
